The PESEL finder accepts any eleven-digit number whose check digit works out, even when its first six digits cannot be a birth date. Roughly one in ten random eleven-digit strings passes the check digit, so phone numbers, order numbers and account fragments get a positive checksum score and a passing mark. A PESEL's first six digits hold a real birth date, with the century carried in the month. Callers who want fewer false positives need an opt-in way to also reject numbers whose date is impossible. Existing callers should see no change unless they ask for it.

Today `isValid` only computes the weighted check digit over the first ten characters of the stripped text and compares it with the eleventh. `findCheckSumPII` turns that boolean into either `getPosChecksumScore` and `PassType.TRUE` or `getNegChecksumScore` and `PassType.FALSE` for every entry merged from the context and regex passes. Nothing looks at what the digits mean. The first six digits of a PESEL are year, month and day. The month is shifted by 80, 0, 20, 40 or 60 to mark the 1800s, 1900s, 2000s, 2100s and 2200s. A month field of 13 to 20, or 00, or a day of 32, can never occur in a real number, yet the current check will happily pass such strings.

The worked example in the existing comment shows this. "12345678903" has the weighted sum 217 and check digit 3, so `isValid` returns true today. Its month field is 34. That maps to the 2000s offset and gives month 14, which does not exist. With date validation on, the same text should return false, and `findCheckSumPII` should give it the negative checksum score and `PassType.FALSE`. A number like "44051401359" gives 4+12+0+45+1+12+0+9+3+15 = 101, so the check digit is 9, which matches. Its date reads as 1944-05-14, so it passes both with and without the new option.

I make this an option rather than a new default. Tightening validation changes scores and pass marks for inputs that pass today, and other code may rest on those numbers. So the existing four-argument constructor keeps its behaviour by delegating to a new five-argument constructor with the flag set to false. The flag gets a getter and setter next to the other accessors, so a caller that already holds a finder can switch it on without rebuilding it. No other results, default scores or texts change when the flag is off.

The date check belongs inside `isValid` rather than as a separate pass in `findRegexPII`. `isValid` is the single place where "is this a real PESEL" is decided, and `findCheckSumPII` already maps its answer onto score and pass type. A separate pass would need its own scoring rule, and nothing in `PIIScorer` offers one. The check runs only after the check digit matches. Strings that already fail keep failing for the same reason, and the extra work happens only for candidates that would otherwise pass.

For the date itself I use `java.time.LocalDate.of`. It rejects impossible months and days, including 29 February in non-leap years, and it throws `DateTimeException` for them. The helper strips the century offset from the month by testing the larger offsets first: above 80 is the 1800s, above 60 the 2200s, above 40 the 2100s, above 20 the 2000s, and everything else the 1900s. Months 93 to 99 still come out as 13 to 19 after removing 80, and a month of 00 stays 0, so I reject anything outside 1 to 12 before building the date. I catch `DateTimeException` locally and return false. That keeps the helper honest on its own, rather than leaning on the blanket catch in `isValid`.

Parsing uses `Integer.parseInt` on `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)`. The regex only admits ASCII digits, because `\d` is ASCII by default. Context-found entries, however, could carry other characters after punctuation and whitespace are stripped. A non-digit would make `parseInt` throw `NumberFormatException`, and since the helper is called inside the try block of `isValid`, that still ends as false. Text shorter than eleven characters never reaches the helper, because `charAt(10)` has already thrown. Characters past index 10 are still never read, so the header note that `isValid` reads only the first eleven characters stays true.

The javadoc on `isValid` currently explains only the short-text and trailing-character behaviour. I extend it to say that, with birth date validation on, a number whose first six digits are not a real calendar date yields false even when its check digit matches. The inline comment about comparing against the eleventh character stays accurate, because that comparison still happens first. I restructure the return so the mismatch case returns false early, and the flag then decides whether the date is consulted.

The imports need `java.time.DateTimeException` and `java.time.LocalDate`, placed before the `java.util` imports to keep the alphabetical grouping. The new field is a plain private boolean next to the other instance fields. Since it defaults to false, the four-argument constructor does not strictly need to set it, but delegating through the five-argument constructor keeps one place that wires everything.

Tests should pin several things. With the flag off, "12345678903" still passes and gets `PassType.TRUE`. With the flag on, it fails and gets `PassType.FALSE` plus the negative checksum score. A valid-looking number such as "44051401359" passes in both modes. Each century offset should be covered, for example a month field of 21 (January 2000s), 81 (January 1800s) and 61 (January 2200s). Leap-day handling should be checked too: 29 February is accepted in a leap year and rejected in a common one. Boundary months 00, 13, 33 and 93 should be rejected when the flag is on.

One thing I would still check is whether any configuration path builds finders reflectively with a fixed constructor signature. Keeping the four-argument constructor unchanged should cover that, but it is probably worth confirming before relying on the new overload from configuration.

@@ -13,6 +13,8 @@
 import com.norvatia.pii.PIIScorer;
 import com.norvatia.pii.PassType;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -32,12 +34,23 @@
   private static final boolean HASCHECKSUMMETHOD = true;
   private static final boolean HASDICTIONARY = false;
   private PIIScorer scorer;
+  private boolean validateBirthDate;
   private String[] data;
   private String content;
   boolean loadFromResource;
   
   public PESELFinder(String content, String[] data,
       boolean loadFromResource, PIIScorer scorer) {
+    this(content, data, loadFromResource, scorer, false);
+  }
+
+  /**
+   * When validateBirthDate is true, a number also has to carry a real birth date in its first six
+   * digits to pass the checksum.
+   */
+  public PESELFinder(String content, String[] data,
+      boolean loadFromResource, PIIScorer scorer, boolean validateBirthDate) {
+    setValidateBirthDate(validateBirthDate);
     setData(data);
     setContent(content);
     this.loadFromResource = loadFromResource;
@@ -83,7 +96,8 @@
   }
   /**
    * Text shorter than eleven characters throws on charAt and yields false, and characters past
-   * index 10 are never read.
+   * index 10 are never read. When birth date validation is on, a number whose first six digits
+   * do not form a real calendar date also yields false even if its check digit matches.
    */
   private boolean isValid(String text) {
     try {
@@ -101,12 +115,59 @@
       checkSum = (10 - (checkSum % 10)) % 10;
       // Character.getNumericValue gives the value of each digit 0 to 9, and the computed check is
       // compared against the eleventh character.
-      return checkSum == Character.getNumericValue(text.charAt(10));
+      if (checkSum != Character.getNumericValue(text.charAt(10))) {
+        return false;
+      }
+      return !validateBirthDate || hasValidBirthDate(text);
     } catch (Exception e) {
       return false;
     }
     
   }
+  /**
+   * Reads the birth date held in the first six digits as year, month and day. The month carries
+   * the century as an offset: 81 to 92 for the 1800s, 1 to 12 for the 1900s, 21 to 32 for the
+   * 2000s, 41 to 52 for the 2100s and 61 to 72 for the 2200s.
+   */
+  private boolean hasValidBirthDate(String text) {
+    int year = Integer.parseInt(text.substring(0, 2));
+    int month = Integer.parseInt(text.substring(2, 4));
+    int day = Integer.parseInt(text.substring(4, 6));
+    int century;
+    if (month > 80) {
+      century = 1800;
+      month -= 80;
+    } else if (month > 60) {
+      century = 2200;
+      month -= 60;
+    } else if (month > 40) {
+      century = 2100;
+      month -= 40;
+    } else if (month > 20) {
+      century = 2000;
+      month -= 20;
+    } else {
+      century = 1900;
+    }
+    if (month < 1 || month > 12) {
+      return false;
+    }
+    try {
+      LocalDate.of(century + year, month, day);
+      return true;
+    } catch (DateTimeException e) {
+      return false;
+    }
+  }
+
+  public boolean isValidateBirthDate() {
+    return validateBirthDate;
+  }
+
+  public void setValidateBirthDate(boolean validateBirthDate) {
+    this.validateBirthDate = validateBirthDate;
+  }
+
   @Override
   public PII findPII() throws PIIException {
     return findRegexPII();
